The more-actions dialog wraps a very small job in too much scaffolding. A start-up step does nothing, the single button hookup sits behind its own helper, and a multi-way branch handles just one button. Readers have to follow each of these to learn that nothing more happens. Please simplify this without changing how the dialog behaves or what other code can call on it.

The dialog's own wiring amounts to one fact: tapping the confirm button dismisses it. The present code spreads that over several hops. onActivityCreated calls bindListeners, whose whole body is one setOnClickListener call on btnConfirm, and onClick then opens a switch with a single case. Separately, onStart is overridden only to call super.onStart() and then initData, and initData has an empty body. The name suggests that data is loaded each time the dialog starts, which is untrue, and a reader has to jump to the helper to find that out.

I want the code to say directly what it does. The setOnClickListener call moves to the spot where bindListeners is called, right under the comment explaining why the button fields are non-null there, so the explanation sits next to the line that depends on it. The empty initData goes, and with it the onStart override, because once the empty call is gone the override does nothing but forward to its superclass. The one-case switch becomes a plain if on the same id.

I considered going further and giving btnConfirm its own anonymous listener, which would let the class stop being a click listener itself. That alters the public shape of the class for little gain, since setOnClickListener(this) is already short. I also considered making onClick dismiss unconditionally, as btnConfirm is the only button hooked up to it in these lines. But onClick is public, and today it ignores any other view, so I keep the id check. Both helpers are private, so nothing outside the class can depend on them, and onStart stays callable through the superclass. The callers I know of create the dialog, set a listener, show it, or forward taps to onViewClicked, and none of that is affected.

Two inputs show that the click handling is equivalent. If onClick receives a view whose id is R.id.btn_confirm, the present switch matches its case and calls dismiss(); the new condition is true and calls dismiss() as well. If it receives a view with id R.id.btn_gift, the switch has no matching case and no default, so it falls through without doing anything; the new condition is false and the method also returns with no effect. On start, the present code runs super.onStart() followed by an empty method, while afterwards the inherited onStart runs by itself, with the same result.

The point to watch is timing: the listener has to be attached at the same moment as before, at the end of onActivityCreated and after the binding has filled the fields. Inlining the call in place keeps that order. A test worth having would show the dialog, tap the confirm button and check that it closes, then call onClick with some other view and check that it stays open. The start-up part needs no new case, because there is no behaviour there to pin down.

@@ -50,13 +50,6 @@
 
 	Unbinder unbinder;
 
-	private void bindListeners() {
-		this.btnConfirm.setOnClickListener(this);
-	}
-
-	private void initData() {
-	}
-
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -71,15 +64,13 @@
 
 		// The button fields are non-null here because the binding filled them in onCreateView,
 		// which runs before onActivityCreated.
-		this.bindListeners();
+		this.btnConfirm.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_confirm:
-				this.dismiss();
-				break;
+		if (v.getId() == R.id.btn_confirm) {
+			this.dismiss();
 		}
 	}
 
@@ -95,13 +86,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.unbinder.unbind();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		this.initData();
 	}
 
 	// Called from the generated view binding for the four action buttons
